The test support can cut the app off from chosen addresses, but the outage lasts until the next startServer(), and that call also resets the server's state. So a test cannot check how a screen recovers: a save that fails once and then works on retry, or a list that reloads after the network comes back. Tests need two things without resetting the server. They need to end all simulated outages and interceptors in the middle of a test. They also need to make only the first few matching requests fail while later ones reach the server normally.

Today `intercept` takes the client OkGo currently holds, adds the given interceptor through `newBuilder()` and puts the result in place with `useClient`. `offline` is a thin wrapper over that. Its interceptor throws an IOException whenever the request URL contains one of the given addresses, and otherwise proceeds. The first time `useClient` runs it stores the original client in `plainClient`. The only way back to that client is the block at the top of `startServer`, which calls `useClient(plainClient)` when one was saved.

That block is the weakness. Going back online is tied to starting or resetting the server, so within one test an address is either reachable for the whole test or never reachable once `offline` has run. The app's retry and error-recovery paths are exactly what a test of offline behaviour should cover, and they cannot be reached. Take `offline(Url.TEACHER_ADD_CHAPTER)` followed by a click on save, then a second click. Under the present lines both clicks end in an IOException carrying "offline". The second one never reaches the server, and calling `startServer()` in between would wipe whatever the test had set up on the server.

I want two small additions that both serve that recovery case. The first is `online()`, which puts `plainClient` back. That is precisely the block `startServer` already runs, so `startServer` should simply call `online()`. The old behaviour at the start of each test stays the same, and the restore logic lives in one place. If `plainClient` is still null, nothing has ever been intercepted and `online()` does nothing, just as the present guard skips it.

The second is `offlineFor(int requests, String... addresses)`. It fails only the first `requests` matching requests and lets every later one through. I considered asking tests to write this themselves with `intercept` and a counter. The counting is easy to get subtly wrong, though. It should count only matching requests, it must be safe across OkHttp's dispatcher threads, and it belongs next to `offline` so the two share their notion of "matching". So `offline` and `offlineFor` both go through a small private `matches(Request, String...)` helper. That helper loops over the addresses with `contains` on `request.url().toString()`, which is what `offline` does inline today, so `offline` keeps its exact behaviour.

For the counter I use an AtomicInteger. Requests run on OkHttp's worker threads, and two matching calls could be in flight at once, so a plain int local captured by the lambda would neither compile as written nor be safe. Each matching request calls `decrementAndGet()`, and the request fails while the result is still `>= 0`. With `offlineFor(1, Url.TEACHER_ADD_CHAPTER)` the first save decrements 1 to 0 and throws IOException("offline"). The second decrements to -1 and proceeds to the server. A request to any other address never touches the counter and always proceeds. With `requests` of 0 nothing ever fails, which is a harmless degenerate case. The counter keeps going negative as later requests arrive, but it would take about two billion matching requests to wrap, which a test never reaches.

Stacking still works the way `intercept` already makes it work. Each call builds on the client OkGo currently holds, so `offline(A)` followed by `offlineFor(2, B)` cuts A entirely and fails B twice. `online()` removes all of them at once, because it returns to the client saved before the first interception. That is the same all-or-nothing semantics `startServer` has now, and I keep it that way rather than trying to undo single interceptors. After `online()`, a new `offline(...)` builds on the plain client again, because `useClient` only records `plainClient` while it is still null.

Calls that are already in flight when `online()` runs were dispatched on the old client, so they still meet the old interceptors. That is acceptable: the change takes effect for the next request, just as `offline` does. Because `newBuilder()` shares the dispatcher, `settle()` still sees those calls through `OkGo.getInstance().getOkHttpClient().dispatcher()` and waits for them.

Comments have to follow the change. The javadoc of `intercept` says its interceptor applies "Until the next startServer()", and the one on `offline` says the same. Both become "until online() or the next startServer()". `offlineFor` and `online()` get javadoc in the same style. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Request` is already imported from okhttp3, so the helper needs nothing else.

Every existing caller keeps compiling and behaving as before. `offline(Url.GETLIVEDATA_BYDATE)` and the three-address call still resolve to the varargs `offline`. The new overload has a different name, so no call becomes ambiguous. `intercept` is untouched apart from its comment, and `startServer` still restores the plain client before starting or resetting the server.

A test using this should pin down the two behaviours separately. First, with `offlineFor(1, address)`, the first action shows the app's failure handling, for example the loading dialog gone and nothing saved on the server. A repeat of the action then succeeds. Second, after `offline(address)` and a failed action, `online()` lets the same action succeed without calling `startServer()` again, which proves that the server state set up earlier in the test survives.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.TeacherServer;
 
@@ -53,9 +54,7 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        if (plainClient != null) {
-            useClient(plainClient);
-        }
+        online();
         if (server == null) {
             server = TeacherServer.start(0);
             System.setProperty("teacher.server", server.baseUrl());
@@ -77,21 +76,41 @@
     }
 
     /**
-     * Until the next startServer(), each request of the app meets the interceptor first; one that throws an
-     * IOException is a request that never reaches the server.
+     * Until online() or the next startServer(), each request of the app meets the interceptor first; one that
+     * throws an IOException is a request that never reaches the server.
      */
     public static void intercept(Interceptor interceptor) {
         useClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(interceptor).build());
     }
 
-    /** Until the next startServer(), requests to an address that contains one of these fail as with no network. */
+    /**
+     * Until online() or the next startServer(), requests to an address that contains one of these fail as with
+     * no network.
+     */
     public static void offline(String... addresses) {
         intercept(chain -> {
-            for (String address : addresses) {
-                if (chain.request().url().toString().contains(address)) throw new IOException("offline");
-            }
+            if (matches(chain.request(), addresses)) throw new IOException("offline");
             return chain.proceed(chain.request());
         });
+    }
+
+    /**
+     * The first given number of requests to an address that contains one of these fail as with no network;
+     * later ones reach the server again. Requests to other addresses do not count.
+     */
+    public static void offlineFor(int requests, String... addresses) {
+        AtomicInteger left = new AtomicInteger(requests);
+        intercept(chain -> {
+            if (matches(chain.request(), addresses) && left.decrementAndGet() >= 0) throw new IOException("offline");
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Takes back every intercept() and offline() so far: the app's requests reach the server again. */
+    public static void online() {
+        if (plainClient != null) {
+            useClient(plainClient);
+        }
     }
 
     private static void useClient(OkHttpClient client) {
@@ -103,6 +122,14 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static boolean matches(Request request, String... addresses) {
+        String url = request.url().toString();
+        for (String address : addresses) {
+            if (url.contains(address)) return true;
+        }
+        return false;
     }
 
     /** Whether a loading dialog (加载中) still covers the screen. */
